The map dump we write to the debug log is unreadable for some values. A primitive array, an array inside an array, or an array held in a collection comes out as a type code and a hash, such as [I@ followed by hex digits, which says nothing about the content. The dump should show the actual elements at every level, with nested groups easy to tell apart. It must cope with containers that hold themselves, and a big primitive array must not flood the log. Plain values, flat object arrays and ordinary collections of plain values should read exactly as now.

The purpose of mapToString is to let someone reading a debug log see what a map holds. Its value handling knows two cases. If the value is an instance of Object[], the elements are joined with a comma and a space. Everything else goes straight to StringBuffer.append, which relies on the value's own toString. That is fine for strings, numbers and null, but Java arrays have no useful toString, so any array that slips past the first case ends up as a type code and an identity hash.

There are three ways to slip past. A primitive array is not an Object[], so a value of new int[] {3, 7} under the key ids falls into the else branch and prints as ids=[I@ plus some hex digits. An element of an object array is appended as it is, so an inner array meets the same fate. A collection prints through its own toString, which in turn calls toString on any array inside it.

A mixed example shows the second case. For the value new Object[] {"x", new String[] {"y", "z"}} the present loop writes x, then the separator, then [Ljava.lang.String;@ and a hash. I want x, [y, z] instead. Likewise a list whose only element is that inner array reads today as a hash within brackets and should read [[y, z]]. The int array from before should give ids=3, 7.

The bracket rule needs a decision, because the javadoc promises key2=value2a, value2b for a top-level array, with no brackets. I keep that: an array that is directly the value of an entry is joined bare, whatever its component type. Only arrays further down get square brackets, since without them x, y, z could not be told from a flat array of three. Collections keep their brackets at every level, because that is how the standard ones already print.

This suggests two small mutually recursive helpers. One, appendElements, writes the elements of a container without any brackets. The other, appendValue, decides whether a value is a container at all, adds the brackets and delegates. Then mapToString only chooses the bare form for an array and the general form for the rest. Reading elements through java.lang.reflect.Array covers all eight primitive types and object arrays in a single loop, where instanceof checks would need a branch per type.

The obvious alternative is Arrays.deepToString from the standard library. It brackets the outermost array, so I would have to strip characters off its result, and it takes only Object[], so a top-level int[] needs wrapping first. It also does not look inside collections. Besides, the class is written with raw types and explicit iterators, so it probably targets an old language level, and I prefer to stay with calls that old releases have. For the same reason I use no generics or autoboxing.

Recursion brings a danger that the present loop does not have. An Object[] that contains itself prints a hash today and finishes, whereas naive recursion would overflow the stack, which is a poor outcome for a logging call. So I carry a map of the containers currently being written, and a container that turns up again inside itself becomes a short marker. For arrays the marker is [...]. For collections I write (this Collection), the text that the standard collections already use when they directly contain themselves.

That map has to be an IdentityHashMap. A plain HashMap would call hashCode on the containers, and a list that contains itself cannot compute one without recursing forever. Equality would also be wrong, as two separate but equal lists, one inside the other, are no cycle. Each container is taken out again once its elements are written, so an array that appears twice side by side is printed in full both times. It also means the map is empty after every entry, so one instance serves the whole dump.

Showing primitive arrays has a cost of its own. A byte array may hold file content, and what is now a dozen characters would become several per byte. I therefore write at most 50 elements of a primitive array and then state the real length. A byte array of 4096 zeros gives fifty zeros followed by , ... (4096 elements). Exactly 50 elements print in full with no marker. Object arrays get no such limit, because they are already printed completely today and shortening them would take information away.

For collections I go through toArray rather than an iterator. It gives the loop an array just like the other case, and a synchronized wrapper takes its lock inside that call, as it does in its own toString. The result for standard collections of plain values is the same text as before: [a, b] stays [a, b], an empty list stays [], and null elements still read null. A collection class with a toString of its own is now written by element instead, which I accept as part of showing the content.

I leave maps that occur as values alone. They keep printing through their own toString, so an array buried in such a map still shows a hash. Laying out a map inside a map is a separate question of format, and the need here is about arrays and the containers that hold them. As for existing use, the servlet base class sends a dump to the debug log, probably of request parameters, which are usually string arrays. Those are flat object arrays, so their lines stay as they are. The signature of mapToString is unchanged as well.

Tests should pin the unchanged forms first: a string, a null value, a flat String[], an empty array and a list of strings. Then come the new ones: an int[], an array in an array, an array in a list, the same inner array used twice, and primitive arrays of 50 and 51 elements on either side of the limit. Last, an Object[] and a list that each contain themselves should finish with their markers. The class comment and the javadoc need to describe the nested form, so that the bracket rule is documented where callers look.

@@ -1,6 +1,7 @@
 /*
  * Builds log message strings: a debug text with a fixed prefix, error and timing lines stamped
- * with the current date and time, and a multi-line dump of a map. getRequestTimeStamp reuses
+ * with the current date and time, and a multi-line dump of a map that writes out the elements of
+ * arrays and collections, nested ones included. getRequestTimeStamp reuses
  * getCurrentDateTime and getDebugMessage, so its output carries both the prefix and the timestamp.
  */
 package com.ibm.rpm.util;
@@ -8,13 +9,19 @@
 import com.ibm.rpm.framework.util.DateUtil;
 import com.ibm.rpm.framework.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class LoggingUtil
 {
+
+    // A primitive array may hold file content, so a dump writes at most this many of its elements.
+    private static final int MAX_PRIMITIVE_ELEMENTS = 50;
 
     public static String getDebugMessage(String msg)
     {
@@ -58,6 +65,9 @@
      * Converts the given key value pairs to a string.
      * E.g. the map { key1 = value1, key2={value2a, value2b} } gets converted
      * to: key1=value1 key2=value2a, value2b
+     * Arrays and collections inside a value are written in square brackets, e.g.
+     * { key3={value3a, {value3b, value3c}} } gets converted to: key3=value3a, [value3b, value3c]
+     * Long primitive arrays are cut short and followed by their length.
      * @param prefix a prefix to prepend to the generated string
      * @param map
      * @return a String representing all key value pairs of a map
@@ -75,6 +85,8 @@
         {
             return buffer.toString();
         }
+        // Holds the containers being written at the moment; it is empty again after each entry.
+        Map enclosing = new IdentityHashMap();
         for(Iterator i = map.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry mapEntry = (Map.Entry) i.next();
@@ -95,25 +107,72 @@
             {
                 value = mapEntry.getValue();
             }
-            // Object arrays are joined with ", ", and any other value, including null, is appended
-            // through StringBuffer, which writes null as "null".
-            if(value instanceof Object[])
+            // An array that is itself the value of an entry is joined with ", " and gets no
+            // brackets; only containers further down need them to be told apart.
+            if(isArray(value))
             {
-                Object[] values = (Object[]) value;
-                for(int j = 0; j < values.length; j++)
-                {
-                    if(j > 0)
-                    {
-                        buffer.append(", ");
-                    }
-                    buffer.append(values[j]);
-                }
+                appendElements(buffer, value, enclosing);
             }
             else
             {
-                buffer.append(value);
+                appendValue(buffer, value, enclosing);
             }
         }
         return buffer.toString();
     }
+
+    private static boolean isArray(Object value)
+    {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static void appendValue(StringBuffer buffer, Object value, Map enclosing)
+    {
+        if(!isArray(value) && !(value instanceof Collection))
+        {
+            // StringBuffer writes null as "null".
+            buffer.append(value);
+        }
+        else if(enclosing.containsKey(value))
+        {
+            // The container holds itself, so writing it again would never end.
+            buffer.append(isArray(value) ? "[...]" : "(this Collection)");
+        }
+        else
+        {
+            buffer.append('[');
+            appendElements(buffer, value, enclosing);
+            buffer.append(']');
+        }
+    }
+
+    private static void appendElements(StringBuffer buffer, Object container, Map enclosing)
+    {
+        enclosing.put(container, container);
+        Object elements = container;
+        if(container instanceof Collection)
+        {
+            elements = ((Collection) container).toArray();
+        }
+        int length = Array.getLength(elements);
+        int shown = length;
+        if(elements.getClass().getComponentType().isPrimitive())
+        {
+            shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        }
+        for(int j = 0; j < shown; j++)
+        {
+            if(j > 0)
+            {
+                buffer.append(", ");
+            }
+            appendValue(buffer, Array.get(elements, j), enclosing);
+        }
+        if(shown < length)
+        {
+            buffer.append(", ... (").append(length).append(" elements)");
+        }
+        // Only nesting counts as a cycle; the same container may appear again side by side.
+        enclosing.remove(container);
+    }
 }
